The string comparer orders two ASCII strings by character value, but uses the culture's rules as soon as either string has a non-ASCII character. In a mixed list the two orders can contradict each other: "B" sorts before "a", "a" before "ä", and "ä" before "B". Sorting such a list has no well-defined result. Code that creates a comparer should be able to ask for the culture's rules on every string, ASCII included, with or without ignoring case. Equality should follow the same choice. Comparers created as they are today must behave exactly as before.

compareStrings picks its rule from the contents of the pair. When canEncodeAscii holds for both strings, the result comes from OrdinalComparer or SystemArray.compareOrdinal, depending on ignoreCase. In every other case the pair goes to the culture's CompareInfo. Each rule is sensible alone, but the choice is made per pair and not per comparer, so one comparer applies two different orders to one set of strings.

That breaks transitivity. I take a comparer for the invariant culture with ignoreCase false and the strings "a", "B" and "ä". "a" and "B" are both ASCII, so they are compared ordinally; 'a' is 97 and 'B' is 66, so "a" comes after "B". "a" against "ä" leaves the ASCII path, and culture rules presumably put the plain letter first. "ä" against "B" is also a culture comparison, and there any form of a presumably precedes b. So "B" is before "a", "a" is before "ä", and "ä" is before "B", which is a circle. A sort over such data can depend on the input order, and the standard library's sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself.

The obvious cure would be to drop the ASCII path altogether, but I don't want that. StringComparer builds its invariant and invariantIgnoreCase instances, and one for the current culture, through the two-argument constructor, and whatever uses them gets ordinal results for ASCII names today. Moving them all to culture order would quietly reorder existing output, and in code of this kind the order of names may well matter to something further on. The other extreme, ordinal comparison for everything, would take away the culture rules for non-ASCII text and has the same drawback. So the consistent order has to be something the creator of a comparer asks for.

I make it a third constructor argument, cultureOrder, held in a field next to ignoreCase. The two-argument constructor stays public with the same signature and passes false, so those callers compile and behave as before. A separate comparer class would also work, but it would repeat the case option, the sort key hash and the untyped methods only to leave out one branch. A setter is worse: a comparer whose order can change while a sorted collection holds it is a trap, and the instances in StringComparer are static and shared.

In compareStrings the flag only has to guard the ASCII branch. With cultureOrder set, the condition fails at once and the pair falls through to the existing else branch, which already derives its options value from ignoreCase, so both case settings work without any new code there. Testing the flag first also means canEncodeAscii is not called in this mode, so its encoder is left alone. With the flag false, the condition evaluates exactly what it evaluates now, in the same order.

For the example, the new mode changes just one of the three results. "a" against "B" no longer gives a positive number from the ordinal compare; it goes to CompareInfo and should come out negative. The two comparisons with "ä" take the branch they take today. The order becomes "a", "ä", "B" with no circle. Through the two-argument constructor, "a" against "B" stays positive.

Hashing needs no different code. hashString always builds its value from the CompareInfo sort key, with options 1 or 0 according to ignoreCase, even for strings that the ASCII branch compares. In the new mode the comparison and the hash rest on the same rules for every string, which is a tidier fit than the default gives. For the current culture with case ignored, the default may even call two ASCII strings equal whose sort keys differ, if the culture has its own casing rules; that is probably rare, and I leave the default alone. The comment in hashString speaks only of the non-ASCII comparison, so it has to be reworded.

There are two consequences to state in the constructor's comment or keep in mind. Because equality means a comparison result of zero, culture rules can make two different ASCII strings equal if they differ only in characters the culture ignores, such as some control characters. That follows from the request, but whoever picks the mode should know it. Null arguments also reach CompareInfo directly in the new mode, without passing the encoder check first; how it treats them still has to be checked, and I promise nothing about it.

A test should compare the three strings pairwise in both modes, expecting the circle's ordinal leg by default and a consistent order with the flag set. It should sort every permutation of them in the new mode and get one result. It should also check that "abc" and "ABC" are equal with equal hashes when ignoreCase and cultureOrder are both true, and unequal when ignoreCase is false, so that the two options are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * String comparer that compares ordinally when both strings are ASCII and otherwise uses the
- * culture's CompareInfo, with an option to ignore case. Equality is defined as a comparison result
- * of zero, and hashing uses the CompareInfo sort key. The untyped compare, hashCodeT and equalsT
- * methods cast their arguments to String and pass them on to the typed ones.
+ * culture's CompareInfo, with an option to ignore case. A second option sends ASCII strings to
+ * CompareInfo as well, so that a single set of rules orders all strings. Equality is defined as a
+ * comparison result of zero, and hashing uses the CompareInfo sort key. The untyped compare,
+ * hashCodeT and equalsT methods cast their arguments to String and pass them on to the typed ones.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -18,21 +19,46 @@
     private boolean ignoreCase;
 
     /**
+     * True when ASCII strings follow the culture's rules too, false when two ASCII strings are
+     * compared ordinally.
+     */
+    private boolean cultureOrder;
+
+    /**
      * One static encoder is shared by all instances; CharsetEncoder keeps state, hence the lock
      * and reset in canEncodeAscii.
      */
     private static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
 
+    /**
+     * Creates a comparer that compares two ASCII strings ordinally and all other pairs by the rules
+     * of the culture.
+     */
     public OrdinalStringComparer(CultureInfo2 culture, boolean ignoreCase) {
+        this(culture, ignoreCase, false);
+    }
+
+    /**
+     * Creates a comparer and chooses how it treats ASCII strings.
+     *
+     * With cultureOrder set, every pair is compared by the rules of the culture. This gives a
+     * consistent order for lists that mix ASCII and non-ASCII strings, where the ordinal and the
+     * culture order can contradict each other. Equality follows the culture as well, so strings
+     * that differ only in characters the culture ignores count as equal.
+     */
+    public OrdinalStringComparer(CultureInfo2 culture, boolean ignoreCase, boolean cultureOrder) {
         this.compareInfo = culture.getCompareInfo();
         this.ignoreCase = ignoreCase;
+        this.cultureOrder = cultureOrder;
     }
 
     @Override
     public int compareStrings(String s1, String s2) {
         // The ASCII path avoids culture rules: with ignoreCase it uses OrdinalComparer, otherwise
-        // a plain ordinal compare.
-        if (canEncodeAscii(s1) && canEncodeAscii(s2)) {
+        // a plain ordinal compare. It is skipped when cultureOrder is set, because mixing the two
+        // orders in one comparer is not transitive: "B" < "a" ordinally, but a culture can place
+        // an accented a between "a" and "B".
+        if (!cultureOrder && canEncodeAscii(s1) && canEncodeAscii(s2)) {
             return ignoreCase ? OrdinalComparer.compareIgnoreCase(s1, s2) : SystemArray.compareOrdinal(s1, s2);
         } else {
             // The options value is 1 when case is ignored and 0 otherwise, and the same value is
@@ -62,8 +88,9 @@
         }
 
         long options = ignoreCase ? 1L : 0L;
-        // The hash comes from the sort key built with the same case option that the non-ASCII
-        // comparison uses.
+        // The hash comes from the sort key built with the same case option that the CompareInfo
+        // comparison uses. With cultureOrder set, that comparison covers ASCII strings too, so
+        // equality and hashing rest on the same rules for every string.
         return compareInfo.getSortKey(s, options).hashCode();
     }
 
